VehicleAdapter's list handling is fragile. It keeps a reference to whatever list the caller passes to setItems, so addData grows the caller's own list behind its back. addData crashes with a NullPointerException if it runs before any list is set. Every page appended forces a full redraw. Taps report the position captured at bind time, which can point past the end of the data once it has been replaced.

The adapter should own its rows and let appends work at any time. Appending a page should announce only the new rows. Taps should report the row's current position or nothing.

Today the adapter stores the list handed to setItems as-is in a non-final field that starts out null. addData calls this.items.addAll(itemList) on that field directly. So one of two things happens. If setItems has not run yet, addData dereferences null and throws. If it has run, the pages are appended into the list object the caller passed in. The field's comment and addData's comment admit both: it stays null until setItems runs, and the append goes into the caller's own list object. The calling activity pages its results, calling setItems(list) for a first page and addData(list) for later ones. Its own first-page list object therefore quietly grows with every later page, which it probably does not expect.

The second weakness is notification. Both setItems and addData call notifyDataSetChanged. For a replacement that is reasonable, but for an append it throws away everything RecyclerView knows. Every visible row is rebound, which here means a fresh Glide load and a fresh channel lookup through ChannelModuleProxy for each one. RecyclerView also cannot animate the new rows in. Paging is exactly the case where the change is a known range at the end of the list.

The third weakness is the click handler. It captures the position parameter of onBindViewHolder and passes that to onItemClick when tapped. The activity then calls adapter.getItems().get(pos). That index is only right for as long as the row is not moved without being rebound. Between a setItems call and the next layout pass, the old rows are still on screen with their old captured positions while the list behind them has already changed. Take a row bound at position 5 and a caller that clears the results with setItems(new ArrayList<VAVehicleInfo>()). A tap on that row before relayout hands 5 to the activity, and get(5) on an empty list throws IndexOutOfBoundsException.

My plan is for the adapter to own one private final ArrayList that is never null and never shared. setItems clears it and copies the given rows in, then calls notifyDataSetChanged as before, because a wholesale replacement has no cheaper honest notification. addData records the current size as the start, appends, and calls notifyItemRangeInserted(start, count). Because the field is never null, addData before setItems simply appends to an empty list and announces the range from 0.

For the click, I read holder.getAdapterPosition() at tap time instead of capturing position. RecyclerView returns NO_POSITION while the row's slot is pending a layout after a data change. In that case the tap is ignored rather than forwarded with a stale index. The listener null check stays where it is, at click time.

I considered keeping the shared-list behaviour and only adding a null check in addData. That fixes the crash but leaves the caller's list being mutated, and null guards are not really the point. The root issue is that the adapter does not own its data, and ownership is what makes range notifications trustworthy. If the caller kept mutating its own list, any notifyItemRangeInserted the adapter computed could disagree with what RecyclerView later sees. That mismatch is exactly what produces the "inconsistency detected" crash. Copying removes that class of problem.

I also considered DiffUtil for setItems. It would animate refreshes, but it needs an identity rule for VAVehicleInfo that I would have to guess at from the few fields this class reads. The paging path is where the real cost is, so a plain redraw on replacement is fine for now.

A few edge cases matter. setItems(null) used to leave the field null, and getItemCount turned that into zero rows. Now it clears the list and the count is still zero, so callers see the same result. setItems called with the adapter's own list, for example setItems(adapter.getItems()), would empty itself if I cleared first and then copied from the same object. I therefore skip the clear-and-copy when the argument is the internal list and only redraw. addData with null or an empty list changes nothing and sends no notification, since an empty inserted range is pointless. If a caller passes the same list it passed to setItems into addData, the old code appended that list onto itself, doubling it. The new code appends a second copy of it to the internal list, so the row count a caller ends up with is the same.

getItems keeps its signature and now returns the internal list. The activity's adapter.getItems().get(pos) therefore still indexes the same rows the adapter shows. With the click fix, pos is always a valid current position, because NO_POSITION never reaches the listener. getItemCount no longer needs its null check. I am dropping that check and rewriting its comment, which currently talks about a null list that can no longer exist. The addData comment and the class header, which say addData appends to the caller's list and that each call redraws all rows, both become false and need rewriting.

In onBindViewHolder I take the row once as a local item instead of calling items.get(position) three times. That is tidier now that the field is final. The Glide load, the channel lookup with its ServiceException handling, and the captureTime * 1000L formatting stay exactly as they are, comments included.

Concretely, take setItems(page1) with 10 rows and then addData(page2) with 10 rows. Today page1 itself grows to 20 entries and all visible rows are rebound. With the new code the adapter holds 20 rows, page1 is still 10 entries long, and RecyclerView is told about an insertion at 10 with count 10, so only the new rows bind. Take addData(page) with 10 rows on a fresh adapter. Today that throws a NullPointerException. Afterwards it shows 10 rows, announced as an insertion at 0.

Tests should pin several things down. setItems copies, so mutating the passed list afterwards does not change getItemCount. addData before setItems works. addData sends a range insertion starting at the old size with the page's length, which is checkable with a registered AdapterDataObserver. setItems(null) and setItems(getItems()) leave zero rows and the current rows respectively. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds VAVehicleInfo records to rows of the item_vehicle layout. A bind loads pictureUrl through
  * Glide behind a default placeholder, resolves the channel name from channelId, and formats
- * captureTime. Taps go to an ItemClickListener as the bind-time position. setItems sets the list
- * and addData appends to it, and each redraws all rows.
+ * captureTime. Taps go to an ItemClickListener as the row's current adapter position. The adapter
+ * keeps its own copy of the rows: setItems replaces them and redraws every row, while addData
+ * appends and announces only the inserted range.
  */
 package talraria.adapter;
 
@@ -28,16 +29,17 @@
 import error.ServiceException;
 import talraria.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
     private Context context;
     /**
-     * This stays null until setItems runs; addData dereferences it directly, so a list must be set
-     * first.
+     * The adapter's own copy of the rows. It is never null and never the caller's list object, so
+     * addData works before setItems and appending does not touch lists the caller still holds.
      */
-    private List<VAVehicleInfo> items;
+    private final List<VAVehicleInfo> items = new ArrayList<VAVehicleInfo>();
     private ItemClickListener listener;
 
     public VehicleAdapter(Context context) {
@@ -45,12 +47,16 @@
     }
 
     /**
-     * Appends in place to whatever list setItems supplied, which is the caller's own list object,
-     * then refreshes every row.
+     * Copies the given rows onto the end of the adapter's own list and announces only the inserted
+     * range, so rows already on screen are not rebound. A null or empty list changes nothing.
      */
     public void addData(List<VAVehicleInfo> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(itemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public List<VAVehicleInfo> getItems() {
@@ -59,27 +65,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        ((RequestBuilder) Glide.with(context).load(RequestFactory.createRequest(items.get(position).pictureUrl)).placeholder(R.mipmap.icon_talraria_default)).into(holder.icon);
+        VAVehicleInfo item = items.get(position);
+        ((RequestBuilder) Glide.with(context).load(RequestFactory.createRequest(item.pictureUrl)).placeholder(R.mipmap.icon_talraria_default)).into(holder.icon);
         // If getChannelBySn throws ServiceException, the trace is printed and info stays null, so
         // the name is shown blank.
         ChannelInfo info = null;
         try {
-            info = ChannelModuleProxy.getInstance().getChannelBySn(items.get(position).channelId);
+            info = ChannelModuleProxy.getInstance().getChannelBySn(item.channelId);
         } catch (ServiceException e) {
             e.printStackTrace();
         }
         holder.name.setText(info != null ? info.getName() : "");
         // Multiplying by 1000L gives a long product, which avoids int overflow for values such as
         // 1,700,000,000 whose product exceeds the int range.
-        holder.time.setText(DateUtils2.formatDateTime(items.get(position).captureTime * 1000L));
+        holder.time.setText(DateUtils2.formatDateTime(item.captureTime * 1000L));
 
-        // The click handler checks listener when clicked rather than when bound, and passes the
-        // position captured here.
+        // The click handler checks listener when clicked rather than when bound, and reads the
+        // row's position at that moment. While the row is pending a layout after a data change
+        // there is no valid position, and the tap is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -92,15 +101,24 @@
         return new VehicleViewHolder(v);
     }
 
+    /**
+     * Replaces all rows with a copy of the given list and redraws every row. Passing null leaves
+     * no rows. Passing the adapter's own list keeps its rows as they are.
+     */
     public void setItems(List<VAVehicleInfo> items) {
-        this.items = items;
+        if (items != this.items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list, whether before setItems or after setItems(null), counts as zero rows.
-        return this.items != null ? this.items.size() : 0;
+        // The list is never null; before setItems, or after setItems(null), it is empty.
+        return this.items.size();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
